Each line the slicer prints gives only the average duration of a named period in a time slice. A slice with one 200 ms observation looks the same as one with a thousand observations spread between 5 ms and 2 seconds. Without the count or the spread, the averages are hard to trust or compare. I want an optional command-line switch, taking no value, that adds the observation count, the shortest duration and the longest duration after each average, plus a header line naming the columns. Without the switch, output must stay exactly as it is today.

Today every finished period reaches recordPeriod, which finds or creates a Stats object for the name in the right slice and calls add with the duration truncated to int. Stats keeps only a count and a running total. Its toString returns String.valueOf(average()), and flushBuckets prints that after the slice end date and the period name, separated by tabs. The count is collected but never shown, and the extreme values are never collected at all.

So the output loses exactly what is needed to judge an average. If "load" closes three times in a slice with durations 100, 300 and 200, the line ends in "load\t200.0". If it closes once with 200, the line is the same. Someone reading the report cannot tell a well-sampled slice from a single outlier, or a steady operation from a highly variable one.

I will make this opt-in because the current single-column format is what existing consumers parse. The test drives main with the log path, "-period 60" and "-classifiers" and probably compares the printed lines. Changing the default format would break that and any scripts built on it. A flag parsed in main's loop, next to -period and -classifiers, fits how the tool is configured now. Like classifiers, it lives in a static field, because main sets it before building the PeriodSlicer, and the inner Stats class reads it when it prints.

The flag is "-detailed" and takes no value. The existing flags check `i == args.length` before reading a value and send the user to usage if it is missing. This flag needs no such check, so it can also be the last argument. Today an unknown flag is skipped silently, so "-detailed" is already ignored. After the change it turns on the extra columns. I will update the javadoc on main, which now says any flag without a value exits through usage. That is only true of -period and -classifiers. I will also extend the usage message so the switch can be found.

Stats gets two int fields. min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, and add updates both from the same truncated int duration that already goes into total. So all columns come from the same numbers. I considered storing every duration so percentiles could be printed too. That would make memory grow with the number of observations per slice instead of staying constant per name, and min and max already answer the question about spread. Keeping them as running values matches how total and count work.

The sentinel start values could leak into the output only for a Stats that has never had add called. The existing comment in average says a Stats is created only just before add, and recordPeriod shows this: it puts the new Stats in the map and then calls add. So every Stats that flushBuckets prints has count at least one, and min and max hold real observations. I will write this down in a comment where the detailed line is built, so the assumption is not lost.

In detailed mode, toString returns the average, count, min and max joined by tabs. Otherwise it returns String.valueOf(average()) as before. I build the detailed string by concatenating average() with strings. Java turns a double into text the same way String.valueOf does, so the average column looks the same in both modes. flushBuckets itself does not change: it still prints the date, a tab, the name, a tab and then the Stats text. The extra columns simply follow the average.

Without labels, the four columns after the name are easy to misread, so dump prints one header line, "end\tname\taverage\tcount\tmin\tmax", before parsing starts, and only when the flag is set. It goes to System.out like the data lines. The first column is named "end" because flushBuckets prints the end of the slice, having already advanced firstBucketTime before building the date string. A consumer reading detailed output must skip the first line. Without the flag nothing extra is printed.

Now the example with the change. For the three "load" closings of 100, 300 and 200 in one slice, the line becomes the end date, then "load\t200.0\t3\t100\t300". For a single 200 ms closing it becomes "load\t200.0\t1\t200\t200". The two cases are now clearly different. Without -detailed both lines still end in "load\t200.0", as now.

Some edge cases. A duration can be negative if a closing record carries an earlier time than its opening one. recordPeriod does not guard against that, and min will show it, which helps rather than hurts. Durations that overflow int are already truncated before add. min and max see the same truncated value as total, so the columns stay consistent with each other. Empty slices that recordPeriod creates to fill gaps have no Stats entries and print nothing in either mode. The classifier suffix on names such as "load - orders" only affects the name column and does not interact with the new fields.

The flag is static like classifiers. A program that builds PeriodSlicer itself and calls dump without going through main gets the default output, because the field starts false. That matches how classifiers behaves when -classifiers is not given.

A test should run main with "-detailed" on a log where one name closes several times in a slice with different durations. It should check that the first output line is the header and that the data line carries the expected average, count, minimum and maximum. Another case should put -detailed last on the command line to show it needs no value and does not trigger usage. The existing invocation with only -period and -classifiers must keep producing output with no header and exactly three tab-separated fields per line.

@@ -38,7 +38,8 @@
   /**
    * The first argument is the log file; optional flags follow in any order, and an unknown flag is
    * skipped. -period is read in seconds (default 300) and multiplied by 1000 for dump, so -period
-   * 60 gives slices of 60000 ms. A flag with no value after it exits through usage.
+   * 60 gives slices of 60000 ms. -period or -classifiers with no value after it exits through usage.
+   * -detailed takes no value and adds count, minimum and maximum columns after each average.
    */
   public static void main(String args[]) {
     try {
@@ -64,6 +65,10 @@
             in.close();
           }
         }
+        if (flag.equals("-detailed")) {
+          // Takes no value, so it may also be the last argument.
+          detailed = true;
+        }
       }
       new PeriodSlicer().dump(filename, slicePeriod * 1000L);
     } catch (Throwable t) {
@@ -73,7 +78,7 @@
   }
 
   private static void usage() {
-    System.err.println("Usage: PeriodSlicer <filename> (-period <seconds>) (-classifiers < file>)");
+    System.err.println("Usage: PeriodSlicer <filename> (-period <seconds>) (-classifiers < file>) (-detailed)");
     System.exit( -1);
   }
 
@@ -101,6 +106,12 @@
   private long slicePeriod;
 
   private static Properties classifiers;
+
+  /**
+   * Set by -detailed; when true a header line is printed first and each line carries the count,
+   * minimum and maximum duration after the average.
+   */
+  private static boolean detailed;
 
   public PeriodSlicer() {
     flushObjectDictionary();
@@ -109,6 +120,10 @@
 
   public void dump(String filename, long slicePeriod) throws IOException {
     this.slicePeriod = slicePeriod;
+    if (detailed) {
+      // Names the columns once, since the extra ones are otherwise unlabelled.
+      System.out.println("end\tname\taverage\tcount\tmin\tmax");
+    }
     BinaryInput reader = new BinaryInput(this);
     FileInputStream in = new FileInputStream(filename);
     try {
@@ -408,9 +423,13 @@
   private class Stats {
     private int count;
     private double total;
+    private int min = Integer.MAX_VALUE;
+    private int max = Integer.MIN_VALUE;
     public void add( int duration ) {
       total += duration;
       count++;
+      if ( duration < min ) min = duration;
+      if ( duration > max ) max = duration;
     }
     public double average() {
       // A Stats object is created only just before add, so the zero guard only protects the
@@ -420,7 +439,12 @@
     }
 
     public String toString() {
-      return String.valueOf(average());
+      if ( !detailed ) {
+        return String.valueOf(average());
+      }
+      // count is at least one here, because a Stats is created only just before its first add,
+      // so min and max always hold real observations.
+      return average() + "\t" + count + "\t" + min + "\t" + max;
     }
   }
 }
